The single-choice file list always puts one extra row in front of the files. That row has no file behind it, and every position is shifted by one to make room for it. A screen that only wants the user to pick one of the files has no way to drop that row today. It would have to fake an extra entry or live with a row it does not need. The adapter should let a caller choose, when it is built and later on, whether the extra row appears. Existing callers should see exactly the list they see now.

Right now the adapter hard-codes the leading extra row in three places. getCount returns _lits.size() + 1. getItem returns null for position 0 and _lits.get(position - 1) otherwise. getView makes the same split when it builds a new SingeChooseItem and when it refreshes a recycled one. The header comment and the inline comments describe that fixed layout too: "three files give four rows", "position 2 returns the file at index 1". Nothing in the class lets the offset be anything but one.

The need comes straight from that. The offset is scattered as literal +1 and -1 arithmetic and position == 0 checks. A caller that wants a plain list of files gets a null row at the top whatever it does. The selection logic itself has no stake in the extra row: selectItem ignores a null bean and only ever stores a real FileBean. So the row can go away without touching how selection works.

I want one boolean, showExtraItem, held by the adapter, and two small private helpers that every position calculation goes through. extraCount() gives 1 or 0. isExtraPosition(position) is true only when the row is shown and the position is 0. getCount then becomes _lits.size() + extraCount(). getItem and getView both look up the bean as null for the extra position and otherwise as _lits.get(position - extraCount()). Keeping the arithmetic in one place means the three methods cannot drift apart, which is the real risk when an offset becomes variable.

Another approach the code seems to invite is to leave the adapter alone and have a caller insert a dummy FileBean at the front of its list. That would break the null-bean meaning of position 0 that SingeChooseItem probably relies on. It would also leave a fake entry that selectItem could store in selectSet. A subclass that overrides getCount and getItem is also possible, but getView would still use its own -1 and would need overriding too. A flag inside the adapter is smaller and keeps the invariant in one class.

Compatibility decides the constructor shape. The current three-argument constructor is what the camera image chooser calls, and it must keep producing the extra row. So it delegates to a new four-argument constructor with true. The four-argument constructor does the field setup that the old one did, then stores the flag. A caller that wants no extra row passes false. I also add a public getter and setter so the row can be toggled after construction. The setter only does something when the value really changes, and then it calls notifyDataSetChanged so the list view asks for the new count. The selection in selectSet survives a toggle, because the stored bean does not depend on its row position.

getItemId stays as position + 1 in both modes. Its comment says ids start at 1, and that remains true. The ids are positional anyway, so nothing gains from tying them to the flag. The header comment and the comments in getCount and getItem describe the fixed offset as the only layout, so they need rewording to cover both cases.

Take three files a, b and c. With the extra row shown, which is the default and today's behaviour, getCount gives 4. getItem(0) gives null, getItem(2) gives b, and getView at position 3 builds or refreshes an item with c. With the row hidden, getCount gives 3. getItem(0) gives a and getItem(2) gives c. getView at position 0 now builds an item with bean a, where today it would always get null. For an empty list the default gives one row holding only the extra item, and the hidden mode gives zero rows, which a ListView handles fine.

That last point is the edge I have to be careful about. getView still passes the raw position into SingeChooseItem, both in the constructor and in refreshItem. If SingeChooseItem decides how to draw the extra row from the null bean, which is what the adapter's own handling suggests, hidden mode works as is. If it instead treats position 0 specially, position 0 would be drawn wrongly in hidden mode. That still has to be checked in SingeChooseItem before a screen uses the new option. Callers of the old constructor are not affected either way.

Reworking getView to compute the bean once before the convertView check also removes the duplicated position == 0 branches. Building a fresh view and refreshing a recycled one then share a single lookup. The behaviour for each path stays the same in the default mode: position 0 still gets null and position n still gets file n-1.

Nothing about selection changes. selectItem still clears and stores at most one bean, and getSelectSet still returns the live list. The chooser's check that getSelectSet() is non-null and has size 1, followed by its cast of the element to FileBean, keeps working. SingeChooseItem's parent.selectItem(fb, selected) and contains(fb) calls also still compile and behave the same.

A test should pin down several things. The three-argument constructor yields size + 1 rows with null at position 0. The false mode yields size rows, with getItem(i) equal to _lits.get(i). Toggling with the setter changes getCount and the mapping, and leaves the selected bean in getSelectSet. Calling the setter with the current value should not trigger a refresh. In the default mode getView should hand the expected bean to SingeChooseItem for positions 0 and 1. In hidden mode it should hand over the first file at position 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a single-choice list of FileBeans built from SingeChooseItem views, with one extra item
- * placed in front of the files. Position 0 stands for that extra item and gets a null bean;
- * position n maps to file n-1. selectItem keeps at most one file in selectSet and refreshes the
- * list.
+ * Feeds a single-choice list of FileBeans built from SingeChooseItem views. By default one extra
+ * item is placed in front of the files: position 0 stands for that extra item and gets a null
+ * bean, and position n maps to file n-1. The extra item can be turned off, in which case
+ * position n maps straight to file n. selectItem keeps at most one file in selectSet and
+ * refreshes the list.
  */
 package com.yx.uilib.adapter;
 
@@ -27,24 +28,39 @@
 	 * with any list.
 	 */
 	private List<Object> selectSet;
+	/**
+	 * Whether the extra item without a FileBean is shown in front of the files.
+	 */
+	private boolean showExtraItem;
 
 	public SingleChooseAdapter(Context context, List<FileBean> _lits, Handler handler) {
+		this(context, _lits, handler, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the extra item without a FileBean comes first.
+	 */
+	public SingleChooseAdapter(Context context, List<FileBean> _lits, Handler handler, boolean showExtraItem) {
 		super();
 		this.context = context;
 		this._lits = _lits;
 		this.handler = handler;
 		this.selectSet = new ArrayList<Object>();
+		this.showExtraItem = showExtraItem;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts one more than the list, so three files give four rows.
-		return _lits.size() + 1;
+		// With the extra item, counts one more than the list, so three files give four rows;
+		// without it, three files give three rows.
+		return _lits.size() + extraCount();
 	}
     @Override
 	public Object getItem(int position) {
-		// Position 0 has no FileBean and returns null; position 2 returns the file at index 1.
-		return position == 0 ? null : _lits.get(position - 1);
+		// Position 0 of the extra item has no FileBean and returns null; every other position
+		// returns its file, e.g. position 2 gives the file at index 1 with the extra item shown
+		// and the file at index 2 without it.
+		return isExtraPosition(position) ? null : _lits.get(position - extraCount());
 	}
 
     @Override
@@ -57,18 +73,11 @@
 		View tmpview = null;
 		// A new item is built only when there is no recycled view; otherwise the existing
 		// SingeChooseItem is refreshed with the bean for this position.
+		FileBean bean = isExtraPosition(position) ? null : _lits.get(position - extraCount());
 		if (convertView == null) {
-			if (position == 0) {
-				tmpview = new SingeChooseItem(context, position, this, null, handler);
-			} else {
-				tmpview = new SingeChooseItem(context, position, this, _lits.get(position - 1), handler);
-			}
+			tmpview = new SingeChooseItem(context, position, this, bean, handler);
 		} else {
-			if (position == 0) {
-				((SingeChooseItem) convertView).refreshItem(null, position, handler);
-			} else {
-				((SingeChooseItem) convertView).refreshItem(_lits.get(position - 1), position, handler);
-			}
+			((SingeChooseItem) convertView).refreshItem(bean, position, handler);
 			tmpview = convertView;
 		}
 		return tmpview;
@@ -99,4 +108,30 @@
 	public void setSelectSet(List<Object> selectSet) {
 		this.selectSet = selectSet;
 	}
+
+	/**
+	 * Tells whether the extra item without a FileBean is shown in front of the files.
+	 */
+	public boolean isShowExtraItem() {
+		return showExtraItem;
+	}
+
+	/**
+	 * Shows or hides the extra item and refreshes the list when the value changes. The selection
+	 * is kept.
+	 */
+	public void setShowExtraItem(boolean showExtraItem) {
+		if (this.showExtraItem != showExtraItem) {
+			this.showExtraItem = showExtraItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int extraCount() {
+		return showExtraItem ? 1 : 0;
+	}
+
+	private boolean isExtraPosition(int position) {
+		return showExtraItem && position == 0;
+	}
 }
